Pulling down on the event list fetches new events, but the nearest-first order still uses the position taken when the screen was opened. Someone who has travelled since then keeps seeing events sorted for the place they left, and only reopening the screen corrects it. A pull on either the list or the empty view should also pick up the device's current position and re-sort by it once the events are in, even if that happens just after the spinner stops. It must not bring back the permission prompt or its error for users who refused location.

The screen asks for the device position in one place only, while it is being set up. On Marshmallow and later that happens after the permission check answers yes, and on older versions it happens directly. In both cases the callback stores a new LatLng in currentPos, calls refreshList and then removes request 111. After that nothing asks for a position again, so currentPos stays at its first value for as long as the fragment lives.

The two pull-to-refresh handlers do not touch the position at all. Each runs getEvent in the background and, when it reports success, calls complete() on its own frame. The pull therefore renews the events but not the other input to the order. Since distance is what the list sorts on first, a stale position makes the order wrong in exactly the situation where somebody is likely to pull: after moving somewhere else.

Suppose the screen opens at latitude -6.20, longitude 106.80, and the user later travels to -6.90, 107.60. Under the present lines a pull syncs the events, and currentPos is still (-6.20, 106.80), so an event beside the starting point keeps ranking above one beside the user. With the new behaviour the same pull finishes its sync, registers request 111 again, and the callback sets currentPos to (-6.90, 107.60) before refreshList runs. The event near the user then moves up.

The simplest option would be to run the whole setup block again on each pull, including addRequestCurrentLocation_checkPermission. I don't want that, because a user who has refused would get error_permission, and probably the system prompt too, on every pull. So I keep the answer instead: a locationAllowed field that turns true when the check succeeds, or straight away before Marshmallow. A pull reads that field and does nothing about location when it is false. For a refused user currentPos stays null and every row's Distance stays at Float.MAX_VALUE, as the comment on the field already says.

The request code already exists twice, nearly word for word, and pulls would need it in two more places. I therefore move it into one private method, updateCurrentPos, which the two setup branches and the two refresh handlers all call. It keeps id 111 and the value 15, and it still clears any pending request with that id before adding a new one. Two quick pulls therefore leave one registered request rather than two.

When to ask matters as well. Starting the location request alongside getEvent would look quicker, but a position could then arrive in the middle of the sync, and refreshList would run while new events are being saved. It probably writes distances back to the same rows, so the two could overwrite each other. Calling updateCurrentPos from the completion callback puts the sync first and the re-sort second. The price is that the spinner stops when the events are in and the order may shift a moment later, when the position arrives. I prefer that to holding the spinner on a location fix that may never come.

Inside the callback I swap two steps. Today request 111 is removed after refreshList returns. Now that pulls can register a new request at any time, that late removal could hit a request added by a pull while the previous re-sort was still running, and that pull would then never get its position. Removing the finished request as soon as currentPos is set narrows that window to almost nothing, and the resulting list is the same.

Destruction needs care too. onDestroy cancels a pending request 111, but a sync started by a pull can finish after that, and its completion would now register a new request for a dead fragment. Setting locationAllowed to false before the cancellation stops this, because updateCurrentPos checks the field inside its background work, just before registering. A very narrow race remains if destruction lands between that check and the registration, and the setup request has the same kind of gap today. The field is written and read on different threads, so I make it volatile.

Callers see no difference in how the fragment is built. MainActivity still creates it with newInstance("",""), and TellAFriendFragment only uses the listener interface, which I leave alone. The first load also keeps its sequence: loadEvent still runs at once, without waiting for a position.

A test should use a fake location source that gives one position at setup and another after a pull, and check that currentPos and the order follow the second one, for each of the two frames. It should also check that a pull after a refused permission neither registers request 111 nor shows the error message, that two pulls in a row leave a single request, and that a sync completing after onDestroy registers none.

@@ -89,6 +89,11 @@
      * Float.MAX_VALUE.
      */
     private LatLng currentPos;
+    /**
+     * True once location may be requested, and false again after onDestroy. Pull-to-refresh reads
+     * it so that a denied permission is not asked for again.
+     */
+    private volatile boolean locationAllowed = false;
 
     public EventFragment() {
         // Required empty public constructor
@@ -125,6 +130,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Keeps a sync that finishes late from registering a new location request.
+        locationAllowed = false;
         // Cancels location request 111 if it is still pending, so its callback does not run after
         // the fragment is destroyed.
         if (util().idRequestCurrentLocationIsExist(111)){
@@ -210,6 +217,7 @@
                             refreshFrame.complete();
                         }
                     });
+                    updateCurrentPos();
                 });
             });
         });
@@ -223,6 +231,7 @@
                             refreshFrame2.complete();
                         }
                     });
+                    updateCurrentPos();
                 });
             });
         });
@@ -232,25 +241,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             util().addRequestCurrentLocation_checkPermission(b -> {
                 if(b){
-                    OnBackground(()->{
-                        // Removes any existing request 111 before adding a new one, so only one
-                        // request with that id is registered.
-                        if (util().idRequestCurrentLocationIsExist(111)){
-                            util().removeRequestCurrentLocation(111);
-                        }
-
-                        // The callback stores the position, re-sorts the list using real
-                        // distances, then removes request 111.
-                        util().addRequestCurrentLocation(111, 15, (lat,lng)->{
-                            OnBackground(()->{
-                                currentPos = new LatLng(lat,lng);
-                                refreshList();
-                                if (util().idRequestCurrentLocationIsExist(111))
-                                    util().removeRequestCurrentLocation(111);
-                            });
-                        });
-
-                    });
+                    locationAllowed = true;
+                    updateCurrentPos();
                 }
                 else {
                     msg().msgParams(res().getString(R.string.error_permission)).runOnUI().show();
@@ -260,24 +252,37 @@
         else{
             // Before Marshmallow the same one-off location request is made without a permission
             // check.
-            OnBackground(()->{
-                if (util().idRequestCurrentLocationIsExist(111)){
-                    util().removeRequestCurrentLocation(111);
-                }
-                util().addRequestCurrentLocation(111, 15, (lat,lng)->{
-                    OnBackground(()->{
-                        currentPos = new LatLng(lat,lng);
-                        refreshList();
-                        if (util().idRequestCurrentLocationIsExist(111))
-                            util().removeRequestCurrentLocation(111);
-                    });
-                });
-            });
+            locationAllowed = true;
+            updateCurrentPos();
         }
 
         // Runs at once without waiting for a location, so the first list has Float.MAX_VALUE
         // distances and is ordered by TimeDiff.
         loadEvent();
+    }
+
+    /**
+     * Requests the position once under id 111, replacing any pending request with that id, and
+     * re-sorts the list when it arrives. Does nothing while locationAllowed is false.
+     */
+    private void updateCurrentPos() {
+        OnBackground(()->{
+            if(!locationAllowed)
+                return;
+
+            if (util().idRequestCurrentLocationIsExist(111)){
+                util().removeRequestCurrentLocation(111);
+            }
+            util().addRequestCurrentLocation(111, 15, (lat,lng)->{
+                OnBackground(()->{
+                    currentPos = new LatLng(lat,lng);
+                    // Removed before the re-sort, so a request added meanwhile is not dropped.
+                    if (util().idRequestCurrentLocationIsExist(111))
+                        util().removeRequestCurrentLocation(111);
+                    refreshList();
+                });
+            });
+        });
     }
 
     private boolean isEventDataExist() {
